Recording and undoing expert update logs corrupts primary keys. The copy between an expert row and its log record is driven by the log entity's full property list, and only the "expert" link field is skipped. Both entities have an "id" field. So at audit a new log takes the expert's key, and every later audit of that expert writes over the same log, which loses the history. On reversal, the expert row in the context takes the log's key and may then be saved under the wrong key. Both directions must leave the target's primary key untouched.

The handler copies in two directions. On "audit", `recordLog` creates a fresh `src_expertupdatelog` object for each expert row and sets its "expert" field to the expert's primary key. It then copies the expert's values into the log using the log entity's property list from `DynamicObjectUtil.getDynamicAllProperties`. On any other key, `recoveryLog` loads each expert's newest log and copies its values back onto the expert row, using the same kind of property list. In both cases the only excluded field is "expert".

The file's own comment explains why "expert" is excluded: the copy writes every listed property that is not excluded, and copying "expert" would overwrite the link that was just set. The same reasoning applies to the primary key, and nothing protects it. The property list is built from the whole log entity, and the select fields for the load come from `getSelectfields("src_expertupdatelog", false)`. The list therefore almost certainly contains "id". The code itself reads "id" from the expert rows with `getLong("id")`, so both sides have a property under that name. `copyDynamicObjectValue` is given an exclusion set, so it probably leaves key handling to its caller. The exclusion set here never mentions "id".

In `recordLog` this means each new log object leaves the loop carrying the expert's "id". Take expert 10. The first audit saves a log whose key is 10. The second audit of the same expert builds another log with key 10, and the batch save probably treats it as an update of the existing log, not a new record. The expert ends up with one log instead of one log per audit. It also means log keys are taken from another entity's key space, not assigned by the platform.

In `recoveryLog` the damage is worse because it lands on the business object. Suppose expert 10's newest log has key 501. The copy writes 501 into the expert row's "id", so the row in the context now claims to be record 501. The handler saves nothing, but the rows are handed back through the context, and whatever operation runs the plugin probably persists them. That save would target key 501: it would create a stray expert or overwrite an unrelated one, while record 10 keeps its old values.

The fix is to treat the target's primary key like the "expert" link and exclude it in both directions. I considered filtering "id" out of the property list instead. That would mean changing the list right after `getDynamicAllProperties` in two places, and it spreads the "what must not be copied" knowledge across two mechanisms. Keeping it in the exclusion set, which already exists for this purpose, is more direct.

I also considered reading the key's name from the entity metadata instead of naming "id". The file already treats "id" as the key name in `recoveryLog`, in `getLong("id")` and in the `in` filter on expert ids. Naming it the same way keeps the file consistent and adds no metadata calls the file does not already make.

Both methods build the same two-line set today, so I am moving its construction into one private static helper that returns a fresh set containing "expert" and "id". Each call gets a new modifiable set, as each method has now, so nothing that `copyDynamicObjectValue` might do to the set can leak between calls. The helper is private and static, so `process`, `recordLog` and `recoveryLog` keep their public signatures. The factory call in `PdsExpertItemUtils` resolves the handler by class simple name and goes through `process`, so nothing about it changes.

Several comments become incomplete and need updating. The header says both directions skip only "expert", and that recovery only changes the row objects; it should now say that "id" is skipped too and that rows keep their own keys. The comment in `recordLog` explains only the "expert" exclusion and needs a sentence on why the log keeps its own, still unassigned key. The comment before the recovery copy says the names come from the log entity; it should add that those names include "id" and why the expert must not take it.

With the change, auditing expert 10 twice copies every listed value except "expert" and "id". Each log keeps the key it was created with, presumably zero until the save assigns one, so two separate log records exist, each pointing at expert 10 through "expert". Reversing then copies the newest log's business values onto the row, and the row's "id" stays 10. It also stays the key that `logMap.get(expertObj.getLong("id"))` used to find the log. Experts without a log are still left alone, and the choice of newest log by "expert,evaluatedate desc" does not change.

Some edge cases. If the log entity had no "id" in its list, excluding a name that is not listed would change nothing, so the change is harmless either way. Entry rows copied at depth -1 are outside this change; whether their own keys need the same treatment is a separate question for the copy utility. An empty row array behaves as before.

A test should audit one expert twice and check that two distinct log records exist with distinct keys, both linked to the expert. It should then run a reversal on that expert and check that the row's "id" is unchanged while its business fields match the newest log. A second expert with no log should come through the reversal untouched.

@@ -2,8 +2,9 @@
  * Snapshots expert rows into src_expertupdatelog records when the operation key is "audit". For
  * any other key, it copies each expert's newest log record back onto the rows held in the context.
  * Both directions copy by the log entity's property list and skip "expert", the field that links a
- * log record to its expert. Recording saves the new logs in one batch. Recovery only changes the
- * row objects in the context and saves nothing here.
+ * log record to its expert, and "id", the primary key of whichever object is written to. Recording
+ * saves the new logs in one batch, each keeping its own key. Recovery only changes the row objects
+ * in the context, never their primary keys, and saves nothing here.
  */
 package kd.scm.pds.common.expertitem.process;
 
@@ -27,6 +28,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 复制时排除的字段
+	 * "expert" links a log record to its expert, and "id" is the primary key of the object being
+	 * written to. Both entities carry an "id" property, so without excluding it the copy would move
+	 * one object's key onto the other.
+	 * @return a new, modifiable set
+	 */
+	private static Set<String> getExcludedFields(){
+		Set<String> excludedFields=new HashSet<>();
+		excludedFields.add("expert");
+		excludedFields.add("id");
+		return excludedFields;
+	}
+
 	@Override
 	public void process(ExtPluginContext context) {
 		// Every key other than "audit" is treated as a reversal and takes the recovery path.
@@ -46,8 +61,7 @@
 	public void recordLog(ExtPluginContext context){
 		List<DynamicObject> logObjs=new ArrayList<>(context.getRows().length);
 		List<String> properties=null;
-		Set<String> excludedFields=new HashSet<>();
-		excludedFields.add("expert");
+		Set<String> excludedFields=getExcludedFields();
 		for(DynamicObject expertObj:context.getRows()){
 			DynamicObject logObj= BusinessDataServiceHelper.newDynamicObject("src_expertupdatelog");
 			// The property list is read once, from the first new log object, and reused for the
@@ -57,7 +71,9 @@
 			}
 			logObj.set("expert",expertObj.getPkValue());
 			// "expert" is excluded from the copy because it was just set from the expert's primary
-			// key, and copying would overwrite that link.
+			// key, and copying would overwrite that link. "id" is excluded so that the log keeps its
+			// own, still unassigned key instead of taking the expert's; otherwise every audit of the
+			// same expert would save over the same log record.
 			PdsCommonUtils.copyDynamicObjectValue(expertObj,logObj,properties,excludedFields,-1);
 			logObjs.add(logObj);
 		}
@@ -84,10 +100,11 @@
 				Collectors.groupingBy(e-> e.getLong("expert.id"), Collectors.collectingAndThen(Collectors.toList(),value-> {return value.get(0);}))
 		);
 		// The property names come from the log entity, and the copy runs from log to expert using
-		// those names.
+		// those names. They include "id", which is excluded: the expert row must keep its own
+		// primary key, or a later save of the row would write the restored values to the record
+		// that carries the log's key.
 		List<String> properties=DynamicObjectUtil.getDynamicAllProperties(logRows[0]);
-		Set<String> excludedFields=new HashSet<>();
-		excludedFields.add("expert");
+		Set<String> excludedFields=getExcludedFields();
 		for(DynamicObject expertObj:context.getRows()){
 			DynamicObject logObj= logMap.get(expertObj.getLong("id"));
 			// Experts with no log record keep their current values.
